The record helpers that take alternating names and values trust their input. A list with a missing value only fails once part of it has been applied: the row is half filled, or bos_entityobject rows for an activity scheme are already saved. The error is a bare index or cast failure that says nothing about which argument is wrong. A swapped node and SLA may even be accepted.

Malformed lists should be rejected as an illegal argument before any row or the store is touched, with a message that points to the offending position. Correct calls, including empty lists and null values, must keep working.

The helpers in question share one calling convention: an Object varargs list in which a name sits at every even position and its value right after it. fill walks that list in steps of two and calls obj.set for each pair, and the comment above its loop openly admits that a trailing name makes keyValues[i + 1] throw. actScheme uses the same convention for node entities and SLA hours. Neither looks at the list as a whole before acting on it, so the first sign of a mistake comes from the middle of the work.

In fill the damage is small but confusing. With "number", "A1", "sla" the loop sets number to A1, then reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException. The row passed in now carries number and nothing else, and the error talks about an index rather than a forgotten value. Under the new lines the same call throws an IllegalArgumentException reading "field name sla at position 2 has no value", and the row has not been changed, because the check runs ahead of the loop.

actScheme is the worse case, because it writes while it reads. For each node it evaluates save("bos_entityobject", "number", nodeAndSla[i]) first and only afterwards reads nodeAndSla[i + 1] for sla. Given "caqm_qualexamine", 24, 48, it saves a row for caqm_qualexamine, then another whose number is 48, and only then runs off the end at index 3. Assuming the store accepts a number of that type, which it probably does, two rows stay behind with no scheme to own them. A later assertion over the same store could then fail for a reason far from its cause.

The same method can also accept nonsense without any error. Its node is handed to save as a value, not as a name, so nothing there casts it to String. A call with 24 and "caqm_qualexamine" in the wrong order has an even length, and the present lines would store 24 as the entity number and the entity name as the hours, unless the host's set objects. With the check in place this stops at "expected a node entity at position 0 but got 24". That is a tightening, but the parameter is meant to carry entity names, so I expect no sound call to depend on anything else.

I considered checking inside each loop, next to the existing reads. That would improve the message but not the timing: earlier pairs would already be set, and earlier entities already saved. Undoing those saves would need a delete on the store and still be clumsier than not writing at all. One pass over the whole list at the top of each method solves both halves, and since the two lists have the same shape, a single private checkPairs serves them both. It takes a short description of the names so the message reads properly for either call.

The order of the two checks matters. If a value is left out midway, the elements after it shift by one, so the list often has both an odd length and a non-String in a name's place. In the example with 24 and 48, the useful fact is that position 2 should be a node entity, so names are checked first and length second. The length message is then left for lists whose names are all Strings and whose last one lacks its value. Positions count from 0 within the varargs list, not within the full argument list of save, and the comment on checkPairs says so.

Some inputs deserve care. An empty list stays legal, since save with only an entity name is a reasonable way to store a blank row and actScheme with no nodes gives a scheme without entries. A null value stays legal too, because setting a field to null is a normal thing for test data. A null name is different: it slips through the String cast today, and instanceof now catches it. A single null passed for the varargs arrives as a null array, which currently ends in a NullPointerException, so it gets its own message.

There are limits I accept. When every element is a String, a shifted list of even length still looks well formed, and only the host's own field lookup can object to it. Repeated names in one list also keep their present meaning, where the last value wins. Rejecting them would be a new rule rather than a repair, and two nodes with the same entity may well be intended in a scheme.

The exception type changes for malformed calls, from the index, cast or null pointer failures to IllegalArgumentException; a test that expects the old types is unlikely but should be checked for. The comment in fill about the throwing index becomes false and has to go, and the descriptions of save, fill and actScheme should state the new promise. Worth pinning down in a test: a row is untouched after a rejected fill, the count of bos_entityobject rows is unchanged after a rejected actScheme, and the empty list and the null value still go through.

@@ -2,7 +2,8 @@
  * Static test helpers that write rows to the in-memory store through HRBaseServiceHelper and read
  * them back. The tests compare id sets, because set and ids both build sorted sets, so the order
  * of rows never matters. actScheme builds a whole activity scheme, saving one bos_entityobject for
- * each node.
+ * each node. The helpers that take alternating names and values check the whole list first, so a
+ * malformed call fails with a message about the argument and leaves the row and the store alone.
  */
 package kd.tdc.caqm;
 
@@ -21,7 +22,8 @@
 
     /**
      * keyValues alternate field name and value, as in save("x", "number", "A1"); the row is filled
-     * and then saved.
+     * and then saved. Nothing is saved when the list is malformed; see fill for what that means.
+     * With no keyValues at all the empty row is saved.
      */
     public static long save(String entity, Object... keyValues) {
         return save(fill(new HRBaseServiceHelper(entity).generateEmptyDynamicObject(), keyValues));
@@ -32,9 +34,13 @@
         return (Long) new HRBaseServiceHelper(obj.getDataEntityType().getName()).saveOne(obj);
     }
 
+    /**
+     * Sets each named field of the row and returns the row. Each name must be a String followed by
+     * its value, which may be null. Any other list throws IllegalArgumentException before the first
+     * field is set.
+     */
     public static DynamicObject fill(DynamicObject obj, Object... keyValues) {
-        // Each name must be a String, and the array needs an even length; a trailing name with no
-        // value makes keyValues[i + 1] throw.
+        checkPairs("field name", keyValues);
         for (int i = 0; i < keyValues.length; i += 2) {
             obj.set((String) keyValues[i], keyValues[i + 1]);
         }
@@ -68,8 +74,13 @@
         return out;
     }
 
-    /** Activity scheme "cerflow" version 2, giving each node entity the SLA hours that follow it. */
+    /**
+     * Activity scheme "cerflow" version 2, giving each node entity the SLA hours that follow it.
+     * A malformed list throws IllegalArgumentException before the first bos_entityobject is saved,
+     * so it leaves no stray rows for later queries to find.
+     */
     public static long actScheme(Object... nodeAndSla) {
+        checkPairs("node entity", nodeAndSla);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_actscheme");
         DynamicObject scheme = helper.generateEmptyDynamicObject();
         scheme.set("number", "cerflow");
@@ -85,4 +96,28 @@
         }
         return (Long) helper.saveOne(scheme);
     }
+
+    /**
+     * Rejects a list that does not alternate a String name and a value. what says what the names
+     * stand for, so that the message fits the call; positions count from 0 within the list.
+     */
+    private static void checkPairs(String what, Object[] pairs) {
+        if (pairs == null) {
+            // A lone null passed for the varargs arrives as a null array, not as one null element.
+            throw new IllegalArgumentException("expected " + what + " and value pairs but got null");
+        }
+        // Names are checked before the length: when a value was left out midway, the first
+        // misplaced element is closer to the mistake than the end of the list is.
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "expected a " + what + " at position " + i + " but got " + pairs[i]);
+            }
+        }
+        if (pairs.length % 2 != 0) {
+            int last = pairs.length - 1;
+            throw new IllegalArgumentException(
+                    what + " " + pairs[last] + " at position " + last + " has no value");
+        }
+    }
 }
